Several quick-settings tests can pass without proving anything, because they lean on state they never set up. The rotation success test says "with write access" but never grants it, and it cannot notice a stray trip to the grant screen. The torch test never checks that the torch was off to begin with or that no permission was asked for. The torch failure test registers no camera, so an unwanted torch switch goes unseen. The vibrate test assumes the ringer and the stored profile start clean. Each test should set up its own starting state and fail when its action misbehaves.

The file header promises that each test arranges a permission or a resolvable settings screen, invokes one action, and checks that the system state changed and the tile state followed. The failure tests are meant to check that nothing changed. Several tests fall short of that. They pass because of what Robolectric happens to hold by default, or because they have no way to see the misbehaviour they are named after.

The clearest case is rotationTileFlipsAutoRotate. Its comment says "with write access", yet it only writes 0 to ACCELEROMETER_ROTATION and invokes the SettingsActionHandler. The write-access decision is left to whatever the WRITE_SETTINGS app op defaults to. Its sibling, rotationWithoutWriteAccessWritesNothing, shows that this op is the switch the action reads: it sets MODE_ERRORED and expects the grant screen. So the success test should set MODE_ALLOWED itself. It also never checks the started-activity queue. An action that writes 1 and also opens ACTION_MANAGE_WRITE_SETTINGS passes today. I will register the grant screen as resolvable in the success test as well. Then a wrong detour can really start, and a trailing assertNull(startedAction()) catches it. Take an action that writes 1 and then starts the grant screen anyway. Today that gives 1, true, and a pass. With the new lines, startedAction() returns "android.settings.action.MANAGE_WRITE_SETTINGS" and the test fails.

Both rotation tests now need the same app-op call. I will move the long setMode line into a small helper that takes the mode, and both tests will call it with their own value. The failure test keeps its comment and every assertion. Only the call that sets MODE_ERRORED becomes shorter.

The torch tests have the opposite gap. torchTileSwitchesTheFlashOn asserts getTorchMode("0") is true at the end, but nothing shows it was false before the action ran. It also does not check that no permission was requested, while the Bluetooth success test does. torchWithoutPermissionOnlyRequestsIt says openly that no camera is registered, "so the torch itself has nothing to check". That test is named for "the torch is not touched", yet it cannot see the torch at all. The fix is to register camera "0" with a flash in both tests and switch its torch off during setup. The success test can then assert off before the action and on after it. The failure test can then assert the torch stayed off.

The success test builds the camera with four inline lines. Copying those into the failure test and adding the torch-off call to both would duplicate five lines, so I will move them into one helper that returns the CameraManager. CameraManager.setTorchMode declares CameraAccessException. The helper therefore declares throws Exception, and the failure test gains throws Exception too, as the success test already has. Switching the torch off in setup matters for more than clarity. The shadow probably keeps torch state as a stored value per camera id and unboxes it on reading. A camera whose torch was never set may not give a clean false. With an explicit false stored first, the reading is well defined either way.

There is one subtlety in the success test: the two holder.checkState() calls sit between setup and invoke. I leave them and their comment exactly as they are. The new precondition check goes right after the camera is registered, before those calls, so it only confirms the starting state of the torch. Whatever checkState does afterwards, the final assertTrue still has to be caused by something after setup. At the end I add assertNull on getLastRequestedPermission(), the same check the Bluetooth success test makes, because CAMERA was granted. Consider an action that switches the torch on and also fires a redundant CAMERA request. Today the test sees true and true and passes. With the new lines, the last requested permission is non-null and the test fails.

For the torch failure test, consider an action that requests CAMERA and then tries the torch anyway. Today there is no camera, so nothing observable happens and the test passes. With a flash camera registered and its torch off, the shadow would record the switch, getTorchMode("0") reads true, and the new assertFalse fails. The CAMERA request check and the on-state check stay as they are. I also change the comment that said there was nothing to check, because it would no longer be true.

vibrateSetsTheRingerMode has a smaller version of the same problem. It asserts RINGER_MODE_VIBRATE and a stored "VIBRATE" afterwards, but never fixes the starting ringer mode or shows that no profile was stored before. The tile state starts as RingerMode.RING, so the audio side should start in normal mode to match it. I will set RINGER_MODE_NORMAL on the AudioManager and assert that holder.prefKey reads null before the action. Then both end assertions can only be explained by the action. The existing end assertions stay. They still call getSystemService for the AudioManager, which returns the same service, so they are unaffected by the new local variable.

I considered other places. The DND failure test already asserts the filter, the mode, the closed picker, the empty preference and the started screen, so it has no such gap. The airplane and screen-saver tests check which screen opened. They could also check that nothing else started, but that concern is about launch order, not about unarranged state, so I leave them out. The Bluetooth tests already set the adapter off and check for a permission request, so they already do what I want the others to do.

Nothing here changes what the production classes are asked to do. The constructors and arguments are the same, and no existing assertion is dropped or loosened. Every change either fixes a precondition that was implicit, or adds a check that turns a silent misbehaviour into a failure. The two new helpers are private to the test class, so nothing else is affected.

After this, each of these tests pins down its contract on both sides. Rotation with access writes 1, shows rotating and opens nothing. Without access it writes nothing and opens the grant screen. The torch with permission goes from off to on and asks for nothing. Without permission it stays off and asks for CAMERA. Vibrate goes from normal to vibrate and from no stored profile to "VIBRATE".

@@ -89,6 +89,24 @@
         return started == null ? null : started.getAction();
     }
 
+    /** Sets the WRITE_SETTINGS app op for this app, which decides whether it may write system settings. */
+    private void writeSettingsMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Registers camera "0" with a flash unit, which the torch path needs, and switches its torch
+     * off, so that any later change of the torch can only come from the action under test.
+     */
+    private CameraManager cameraWithFlash() throws Exception {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", back);
+        cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
     private static MutableState<Object> state(Object value) {
         // Structural equality, so the tests compare the held value, not the state object.
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
@@ -134,11 +152,10 @@
     @Test
     public void torchTileSwitchesTheFlashOn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        // Camera "0" reports a flash unit, which the torch path needs.
-        shadowOf(cameras).addCamera("0", back);
+        // Camera "0" reports a flash unit and its torch starts off, so the true reading at the
+        // end can only come from the action.
+        CameraManager cameras = cameraWithFlash();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
         MutableState<Object> on = state(false);
 
         // Two calls on the same holder give Toggled(true) and then Toggled(false), so the result
@@ -151,20 +168,25 @@
 
         assertEquals(true, on.getValue());
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // The permission was granted, so none was requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     // Q4 ✗: without the camera permission the torch is not touched, only the permission requested.
     @Test
-    public void torchWithoutPermissionOnlyRequestsIt() {
+    public void torchWithoutPermissionOnlyRequestsIt() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // A flash camera is registered with its torch off, so a torch switched despite the
+        // missing permission would show up.
+        CameraManager cameras = cameraWithFlash();
         MutableState<Object> on = state(false);
 
         new PermissionRequestAction(activity, requester, holder, "busy", on).invoke();
 
-        // Only the CAMERA request appears. No camera is registered in this test, so the torch
-        // itself has nothing to check.
+        // Only the CAMERA request appears, and the torch of the registered camera stays off.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(false, on.getValue());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     // Q2: the airplane tile opens the airplane-mode settings screen.
@@ -220,6 +242,10 @@
     @Test
     public void rotationTileFlipsAutoRotate() {
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        // Write access is granted explicitly rather than left to the shadow's default. The grant
+        // screen is resolvable, so a needless detour through it would be started and seen.
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        resolvable(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + app.getPackageName())));
         MutableState<Object> rotating = state(false);
 
         // Rotation was locked (0). The action returns true, writes 1 and shows the tile as
@@ -228,6 +254,8 @@
 
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         assertEquals(true, rotating.getValue());
+        // With access granted, the grant screen is not opened.
+        assertNull(startedAction());
     }
 
     // Q5 ✗: without write access nothing is written; the grant screen opens.
@@ -236,7 +264,7 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         // MODE_ERRORED on WRITE_SETTINGS denies write access. The grant screen is registered with
         // this app's package URI, so it can be started.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
         resolvable(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + app.getPackageName())));
         MutableState<Object> rotating = state(false);
 
@@ -250,6 +278,11 @@
     // Q6: choosing Vibrate sets ringer mode 1, stores the profile and closes the picker.
     @Test
     public void vibrateSetsTheRingerMode() {
+        // The ringer starts in normal mode with no profile stored, so both the vibrate mode and
+        // the stored name afterwards can only come from the action.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertNull(holder.prefs.getValue().getString(holder.prefKey, null));
         MutableState<Object> mode = state(RingerMode.RING);
         MutableState<Object> open = state(true);
 
